The two overloads of AesUtil that take key and iv as text each spell out the same if/else to read both as Base64 or as raw bytes. Both should share one way of turning key or iv text into bytes, with exactly the same results as today.

Today encrypt(String, String, String, boolean) and decrypt(String, String, String, boolean) each declare two byte arrays as null and then branch on isDecodeBase64. On the true side they call CodecUtil.decodeBase64 for the key and then the iv. On the false side they call StringUtil.getBytes for both. The two blocks differ only in variable names. Each one makes the same choice twice, once per value. That makes four copies of one rule in two places. If the rule ever changes, for example how text keys are read, every copy must be updated together or encryption and decryption will disagree.

I want a small private helper that takes one string and the flag and returns the bytes. Each of the two overloads then calls it once for the key and once for the iv. A ternary in the helper keeps the choice in one line. I considered sending these overloads through the existing private getCipher that takes strings, but that would also move the doFinal and Base64 handling and repeat the encrypt and decrypt logic, which is worse. I put the helper right after the decrypt overload so this stays local. I keep the comment saying that one flag covers both key and iv, because that is still true. I leave the overloads that take only a key as they are for now.

Behaviour must not change. The key is still converted before the iv, so when both are bad the same exception comes out first. Null or malformed input reaches the same CodecUtil or StringUtil call as before. The byte[] overloads are untouched. A test should round-trip with a generated Base64 key and a getRandomIv value with the flag true. It should also round-trip with plain 16-character key and iv text with the flag false.

Take key64 from generateKey, a Base64 string of a 16-byte key, and iv64 from getRandomIv, both with the flag true. Before and after, key64 decodes to 16 bytes and iv64 decodes to the 16 random characters' bytes, so CBC is selected and the round trip returns "AES 文本". With the flag false and a key of "1234567890abcdef", both versions pass StringUtil.getBytes of that text, probably 16 bytes, to the same byte[] overload.

@@ -91,16 +91,9 @@
 	 */
 	public static String encrypt(String data, String keyStr, String ivStr, boolean isDecodeBase64) {
 		byte[] bytesData = StringUtil.getBytes(data);
-		byte[] bytesKey = null;
-		byte[] bytesIv = null;
-		if (isDecodeBase64) {
-			bytesKey = CodecUtil.decodeBase64(keyStr);
-			// The one flag covers both key and iv, so both must be given in the same form.
-			bytesIv = CodecUtil.decodeBase64(ivStr);
-		} else {
-			bytesKey = StringUtil.getBytes(keyStr);
-			bytesIv = StringUtil.getBytes(ivStr);
-		}
+		// The one flag covers both key and iv, so both must be given in the same form.
+		byte[] bytesKey = toBytes(keyStr, isDecodeBase64);
+		byte[] bytesIv = toBytes(ivStr, isDecodeBase64);
 		return encrypt(bytesData, bytesKey, bytesIv);
 	}
 
@@ -186,16 +179,19 @@
 	 */
 	public static String decrypt(String data, String keyStr, String ivStr, boolean isDecodeBase64) {
 		byte[] dataBytes = CodecUtil.decodeBase64(data);
-		byte[] keyBytes = null;
-		byte[] ivBytes = null;
-		if (isDecodeBase64) {
-			keyBytes = CodecUtil.decodeBase64(keyStr);
-			ivBytes = CodecUtil.decodeBase64(ivStr);
-		} else {
-			keyBytes = StringUtil.getBytes(keyStr);
-			ivBytes = StringUtil.getBytes(ivStr);
-		}
+		byte[] keyBytes = toBytes(keyStr, isDecodeBase64);
+		byte[] ivBytes = toBytes(ivStr, isDecodeBase64);
 		return decrypt(dataBytes, keyBytes, ivBytes);
+	}
+
+	/**
+	 * 将 key 或 iv 文本转换为字节
+	 * @param str key 或 iv 文本
+	 * @param isDecodeBase64 str 是否为 base64 编码
+	 * @return 字节数组
+	 */
+	private static byte[] toBytes(String str, boolean isDecodeBase64) {
+		return isDecodeBase64 ? CodecUtil.decodeBase64(str) : StringUtil.getBytes(str);
 	}
 
 	/**
